The hand-held school work screen loads three things when it opens: the banner, the news list and the current school year and semester. The loading dialog disappears as soon as any one of them answers, so the page looks finished while parts are still on their way. If a part fails, nothing is said and the only way to get it is to leave and reopen the screen. Keep the dialog up until all three have been answered. Then, if any failed or came back unusable, tell the user which ones and offer to load only those again.

The screen opens by showing one loading dialog and then sending three requests, tagged "getNews", "week" and "banner". The dialog belongs to all three, but nothing records that. Both `onSuccess` and `onError` begin by calling `DialogUtils.cencelLoadingDialog()` whatever the tag is, so the dialog really means "no reply yet" and not "still loading".

The second half of the problem is in `onError`. Closing the dialog is all it does; the tag and the message are dropped. A failed news request leaves an empty list, which looks exactly like a school with no announcements. A failed banner request leaves an empty pager. A failed week request is worse in a quiet way, because "SchYear" and "SchSemester" are simply not written, and whatever reads those preferences later probably works with old or missing values.

Take a concrete run. The week reply arrives first, the news request then fails, and the banner reply comes last with two items. Today the week reply closes the dialog while two requests are open, the news error calls the same close again with no visible effect, and the banner fills in afterwards. The user ends with an empty list and no explanation. What I want is that the dialog survives the first two answers, closes on the banner reply, and is followed by a prompt reading "公告未能加载，是否重试？".

So the screen needs to know which requests are outstanding and which ended badly. I keep two sets of tags, one pending and one failed. A bare counter would close the dialog at the right time, but it could not say what failed or which request to send again, and a second reply under the same tag would throw it off by one. The tags already identify each request in both callbacks, so they are the natural key.

The order in which tags become pending matters. If each tag were added just before its own request, and a manager answered on the spot, for instance because there is no network, the set would become empty after the first one and the dialog would close early again. All tags of a round therefore go into the pending set before the first request is sent.

The same worry applies to where the requests start. At present the news and week requests go out before `newAdapter` exists, and `onSuccess` uses `newAdapter` directly for the news reply. That is safe only while replies are always asynchronous. I move all three sends to the end of `init`, after both adapters are set and the pager has its height. The order stays news, week, banner, with the same arguments, so the server sees what it sees today.

Retrying must cover only the failed parts. Sending everything again would be simpler to write, but the banner reply is appended to `mData`, not swapped in, so repeating a successful banner request would show every picture twice. With one send method chosen by tag, a retry of the failed tags never touches a part that has already arrived. The failed set is cleared at the start of each round, so the prompt has to pass a copy of it and not the set itself.

What counts as a failure needs a decision. An `onError` clearly does. A reply of the wrong type should as well: today the banner and week branches swallow the failed cast and carry on with null, while the news branch has no guard and throws ClassCastException. All three leave the user without that part, so I treat them alike and report the part as failed. That does change the news case from a crash to a prompt, which the task's "unusable" covers.

An empty answer is different. A null or empty banner list leaves the pager alone today, a null news reply is handed to `setNewData`, and a null week reply writes nothing. Those may be honest answers from a school that has set nothing up, and asking the user to retry them would nag for no gain. They stay quiet and count as answered. I assume the week request normally delivers a `QueryWeekEntity`, as the present cast expects; that is worth confirming against `TremCourseManager`, because any other type would now raise the prompt.

There is one trap in waiting for every tag. If a manager reports an error with a null or different tag, the matching request never leaves the pending set and the dialog could stay up for good. Today any reply closes it. I keep that as the fallback: a reply whose tag is not pending closes the dialog and does nothing more. In that odd case the user sees today's behaviour, not a stuck screen. The managers probably pass the tag back unchanged, since `onSuccess` already depends on it.

The prompt itself can be a plain platform `AlertDialog` with a retry and a cancel button. It needs no layout and no particular theme. A toast would be lighter, but it cannot carry an action, and without one the user still has to reopen the screen. The message names the parts in words, because "getNews" means nothing to a teacher. If news and banner both fail, in that order, it says "公告、轮播图未能加载，是否重试？". Cancelling leaves the page with whatever did arrive.

Since the dialog now lives longer and a prompt can follow it, leaving the screen needs care. A prompt opened for a finishing activity is useless, so I check `isFinishing()` first. When the activity is destroyed I clear the pending set, close the loading dialog if a round was still running, and dismiss an open prompt so its window does not leak. The loading dialog is closed there only when something was pending, because `DialogUtils` is static and may by then be serving another screen. A reply that arrives after that finds no pending tag and cannot raise a prompt.

Callers need nothing new. The two menu adapters open the screen with a bare intent, and the generated view binding calls `btn1`, which is unaffected. The tags become constants with the same text, and the preference keys keep their names, so saved values stay readable.

A test should send the three answers in different orders and check that the dialog closes only on the last. It should fail one part and check that the prompt names it and that retry sends that request alone, with the banner items still present once. It should also feed a news reply that is not a list, a null week reply, an error with an unknown tag, and managers that answer immediately. The last case should end in a single prompt naming everything that failed. Destroying the activity with requests open should leave no dialog behind.

@@ -4,12 +4,14 @@
  * requests tagged "getNews", "week" and "banner". Each reply comes back through onSuccess, which
  * routes by tag: banner items are appended to the shared mData list the pager adapter reads, news
  * replaces the list adapter's data, and the week reply stores the school year and semester in
- * shared preferences. Every onSuccess or onError call dismisses the loading dialog, so the first
- * reply closes it. Tapping a news item opens a local HTML detail page, and the header buttons open
+ * shared preferences. The loading dialog stays up until all three requests have been answered.
+ * Parts that failed, or whose reply has the wrong type, are then named in a prompt that can
+ * request just those again. Tapping a news item opens a local HTML detail page, and the header buttons open
  * search, the full news list, or close the screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,7 +46,10 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -58,6 +63,14 @@
 import lib.goaltall.core.widget.SpaceDecoration;
 
 public class HandHeldSchoolWorkerActivity extends GTBaseActivity implements ILibView, ResponseDataInterface, OnSubscriber {
+    /**
+     * Tags of the three requests that fill this screen. Each reply carries the tag of its request
+     * back to onSuccess or onError.
+     */
+    private static final String TAG_NEWS = "getNews";
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_BANNER = "banner";
+
     @BindView(R.id.rv_fh_menu)
     RecyclerView rvMenu;
     @BindView(R.id.rv_fh_news)
@@ -82,6 +95,18 @@
     private List<BannerBean> mData = new ArrayList<>();
 
     private ZHomePagelimp zHomePagelimp;
+
+    /**
+     * Tags of the requests still waiting for an answer. The loading dialog stays up until this is
+     * empty.
+     */
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+    /**
+     * Tags of the requests of the current round that ended without a usable reply, in the order
+     * they failed.
+     */
+    private final Set<String> failedTags = new LinkedHashSet<>();
+    private AlertDialog retryPrompt;//加载失败提示
 
     /**
      * Must run after newAdapter is created in init, since it dereferences newAdapter at once.
@@ -150,13 +175,8 @@
         // Binding has to come before any use of the @BindView fields below, or they are still
         // null.
         ButterKnife.bind(this);
-        DialogUtils.showLoadingDialog(this, "加载中...");
         initHead("掌上学工", 1, 0);
         zHomePagelimp.setPageNum(1);
-        // Requests page 1 of news. The reply arrives in onSuccess under the tag "getNews", the
-        // same string checked there.
-        MainDataManager.getInstance().getAcademicWork(context, "getNews", 1, this);
-        TremCourseManager.getInstance().listHomeweekNum(context, "week", this);
         mDataList = new ArrayList<>();
         // Starts with no data; the list stays empty until the "getNews" reply calls setNewData.
         newAdapter = new HomeWorkAdapter(null);
@@ -173,9 +193,6 @@
         // The adapter shares mData, so later appends in onSuccess only need notifyDataSetChanged.
         bannerAdpter = new BannerAdpter(this, mData);
         vp_fhl_banner.setAdapter(bannerAdpter);
-        // Issued after the pager has its adapter, so the "banner" reply always finds bannerAdpter
-        // ready to notify.
-        zHomePagelimp.getBannerImg(context, "banner", this, "instructorCarousel/list");
         // The cast assumes the pager's parent is a LinearLayout. A different parent in the layout
         // would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp_fhl_banner.getLayoutParams();
@@ -183,6 +200,98 @@
         // division. For example, 1083 px gives 2166 / 5 = 433 px, not 216 × 2 = 432.
         layoutParams.height = LKScreenUtil.getScreenWidth() * 2 / 5;
         vp_fhl_banner.setLayoutParams(layoutParams);
+        // Comes last, so every reply finds both adapters ready, even one delivered at once.
+        startHomeParts(Arrays.asList(TAG_NEWS, TAG_WEEK, TAG_BANNER));
+    }
+
+    /**
+     * Starts one round of loading for the given tags under a single loading dialog. The list must
+     * not be failedTags itself, which is cleared here.
+     */
+    private void startHomeParts(List<String> tags) {
+        failedTags.clear();
+        // All tags are pending before the first request goes out. Otherwise a reply delivered at
+        // once would end the round while the others have not even been sent.
+        pendingTags.addAll(tags);
+        DialogUtils.showLoadingDialog(this, "加载中...");
+        for (String tag : tags) {
+            requestHomePart(tag);
+        }
+    }
+
+    /**
+     * Sends the one request that belongs to the tag.
+     */
+    private void requestHomePart(String tag) {
+        switch (tag) {
+            case TAG_NEWS:
+                // Page 1 of the news.
+                MainDataManager.getInstance().getAcademicWork(context, TAG_NEWS, 1, this);
+                break;
+            case TAG_WEEK:
+                TremCourseManager.getInstance().listHomeweekNum(context, TAG_WEEK, this);
+                break;
+            case TAG_BANNER:
+                zHomePagelimp.getBannerImg(context, TAG_BANNER, this, "instructorCarousel/list");
+                break;
+        }
+    }
+
+    /**
+     * Records the answer to one request. The last answer of a round closes the loading dialog and,
+     * if any part failed, opens the retry prompt.
+     */
+    private void finishHomePart(String tag, boolean usable) {
+        if (!pendingTags.remove(tag)) {
+            // Not a tag this round waits for. Close the dialog anyway, so that a reply with an
+            // unexpected tag can never leave the user stuck behind it.
+            DialogUtils.cencelLoadingDialog();
+            return;
+        }
+        if (!usable) {
+            failedTags.add(tag);
+        }
+        if (!pendingTags.isEmpty()) {
+            return;
+        }
+        DialogUtils.cencelLoadingDialog();
+        if (!failedTags.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Names the failed parts and offers to request only those again. Parts that did arrive are
+     * left alone, which also keeps the banner items from being appended twice.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String tag : failedTags) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(homePartName(tag));
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(names + "未能加载，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startHomeParts(new ArrayList<>(failedTags)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String homePartName(String tag) {
+        switch (tag) {
+            case TAG_NEWS:
+                return "公告";
+            case TAG_WEEK:
+                return "学期信息";
+            default:
+                return "轮播图";
+        }
     }
 
     @Override
@@ -202,51 +311,90 @@
 
     @Override
     public void onError(String msg, String tag) {
-        DialogUtils.cencelLoadingDialog();
-    }
-
-    /**
-     * Dispatches on the tag given when each request was started in init. Unknown tags only close
-     * the dialog.
+        finishHomePart(tag, false);
+    }
+
+    /**
+     * Dispatches on the tag given when each request was sent in requestHomePart. Unknown tags only
+     * close the dialog.
      */
     @Override
     public void onSuccess(Object msg, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        if (TextUtils.equals("banner", tag)) {
-            List<BannerBean> datas = null;
-            // A reply that is not a List fails the cast silently and leaves datas null. Null or
-            // empty results leave the banner unchanged.
-            try {
-                datas = (List<BannerBean>) msg;
-            } catch (Exception e) {
-            }
-            if (datas != null && datas.size() > 0) {
-                // Appends rather than replaces, so any earlier banner items stay in the pager.
-                mData.addAll(datas);
-                bannerAdpter.notifyDataSetChanged();
-            }
-        } else if ("getNews".equals(tag)) {
-            // This branch has no try guard, so a non-List reply under this tag throws
-            // ClassCastException.
-            List<Annotation> datas = (List<Annotation>) msg;
-            newAdapter.setNewData(datas);
-        } else if (TextUtils.equals("week", tag)) {
-            QueryWeekEntity weekEntity = null;
-            try {
-                weekEntity = (QueryWeekEntity) msg;
-            } catch (Exception e) {
-            }
-            if (weekEntity != null) {
-                // Writes only when the cast succeeded, storing the values under the keys "SchYear"
-                // and "SchSemester".
-                SharePreferenceTools.editStringValue("SchYear", context, weekEntity.getSchYear());
-                SharePreferenceTools.editStringValue("SchSemester", context, weekEntity.getSchSemester());
-            }
-        }
+        boolean usable = true;
+        if (TextUtils.equals(TAG_BANNER, tag)) {
+            usable = applyBanner(msg);
+        } else if (TextUtils.equals(TAG_NEWS, tag)) {
+            usable = applyNews(msg);
+        } else if (TextUtils.equals(TAG_WEEK, tag)) {
+            usable = applyWeek(msg);
+        }
+        finishHomePart(tag, usable);
+    }
+
+    /**
+     * Returns false only for a reply of the wrong type. Null or empty results are a valid answer
+     * and leave the banner unchanged.
+     */
+    private boolean applyBanner(Object msg) {
+        if (msg != null && !(msg instanceof List)) {
+            return false;
+        }
+        List<BannerBean> datas = (List<BannerBean>) msg;
+        if (datas != null && datas.size() > 0) {
+            // Appends rather than replaces, so any earlier banner items stay in the pager.
+            mData.addAll(datas);
+            bannerAdpter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for a reply of the wrong type, which leaves the list as it is.
+     */
+    private boolean applyNews(Object msg) {
+        if (msg != null && !(msg instanceof List)) {
+            return false;
+        }
+        newAdapter.setNewData((List<Annotation>) msg);
+        return true;
+    }
+
+    /**
+     * Stores the values under the keys "SchYear" and "SchSemester". A null reply stores nothing
+     * but still counts as an answer; only a reply of the wrong type returns false.
+     */
+    private boolean applyWeek(Object msg) {
+        if (msg == null) {
+            return true;
+        }
+        if (!(msg instanceof QueryWeekEntity)) {
+            return false;
+        }
+        QueryWeekEntity weekEntity = (QueryWeekEntity) msg;
+        SharePreferenceTools.editStringValue("SchYear", context, weekEntity.getSchYear());
+        SharePreferenceTools.editStringValue("SchSemester", context, weekEntity.getSchSemester());
+        return true;
     }
 
     @Override
     public void responseSuccess(GTBaseResponDataEntity mess, int type) {
+    }
+
+    /**
+     * Ends a round that is still running, so that late replies cannot open a prompt on a dead
+     * screen, and takes down a prompt that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!pendingTags.isEmpty()) {
+            pendingTags.clear();
+            DialogUtils.cencelLoadingDialog();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
     }
 
     public void initData() {
